The signature pad can only be wiped as a whole. If the user makes one bad stroke, the only way to fix it is to clear everything and sign again. The pad already keeps a list of finished strokes, but nothing reads it.

The pad should let a user take back the last strokes one at a time and put them back again. Starting a new stroke should drop the put-back history. Clearing or resizing the pad should start with no history. The shared stroke counter should drop for each stroke taken back and rise for each one restored, so the "signature too short" check stays honest.

The view records every finished stroke. On ACTION_UP it draws currentPath into the off-screen bitmap through canvas and appends currentStroke to strokes. That list is write-only: nothing ever reads it back, and the bitmap is the only thing onDraw shows. Once a stroke has been committed it is burned into pixels, and the only ways to get rid of it are clearSignature, which swaps in a blank bitmap and wipes everything, and setSize, which does the same with a new bitmap.

Undo is the obvious feature the pad is missing, and the recorded strokes are exactly what it needs. Each StrokeRecord holds the Path and the Paint it was drawn with. Replaying every record but the last onto an emptied bitmap gives the picture as it was before the last stroke. Redo is the mirror operation, and it is cheap to add at the same time: a second list keeps the strokes taken back, most recent last.

Before anything can read strokes, its storage has to be fixed. It is declared static, so all SignatureView instances share one list, and each two-argument constructor replaces that list with a new one. With two pads alive, the second would steal the first pad's history, and undo on the first would replay the wrong strokes. The one-argument constructor never assigns it, so strokes stays null there, or points at another view's list.

I make strokes a private final instance field initialised at its declaration, and add undoneStrokes beside it the same way. Because strokes is private, nothing outside the file depends on it being static. The assignment in the two-argument constructor goes away, and the comment on the one-argument constructor no longer claims the stroke list is left unset.

The key invariant is that strokes always matches what the bitmap shows, because undo rebuilds the bitmap from that list. Today two places break it. clearSignature blanks the bitmap but leaves the list alone, as its own comment says. setSize creates a new bitmap and so discards what was drawn, but leaves the list alone too.

If I left either as it is, undoing right after a clear would replay every stroke the user had just cleared, minus one. So both methods now empty strokes and undoneStrokes. The picture the user sees after a clear or a resize is the same as today. The difference is that there is nothing left to undo into, and I rewrite both comments to say so.

I considered making setSize replay the strokes onto the new bitmap instead of dropping them. That would change what a resize shows, which the task does not ask for. I also considered making clear itself undoable by pushing the cleared strokes somewhere. That blurs what a clear means, and it is a separate decision, so clear stays final.

A new stroke must drop the redo history. Otherwise a user could undo B, draw D, and then redo B on top of D, which makes no sense as an edit history. The right moment is ACTION_UP, next to strokes.add(currentStroke), when the new stroke actually becomes part of the picture. ACTION_DOWN would be too early, because nothing has been committed yet.

The undo itself removes the last entry from strokes and pushes it onto undoneStrokes. It then calls a private redrawStrokes, which erases the bitmap to fully transparent and draws each remaining record with its own path and paint.

I use bitmap.eraseColor(0x00000000) instead of allocating a fresh bitmap the way clearSignature does. The size has not changed, eraseColor leaves the same transparent pixels a new ARGB_8888 bitmap would start with, and canvas stays bound to the same bitmap. onDraw already paints white first and then the bitmap, so the white pad look is preserved.

Redo does not need a full replay. The restored stroke was originally drawn after all the strokes still in the list. Drawing it directly on top of the current bitmap produces the same pixels in the same order as a full redraw would. Both operations return a boolean saying whether anything happened, and canUndo and canRedo report whether the lists are non-empty, so the activity can enable or disable its buttons.

The static strokeCount is the other thing a caller notices. ShowSignatureActivity treats a value below 2 as an insufficient signature and resets it to 0. If undo left the counter alone, a user could draw three strokes, undo all three, and still pass that check with a blank pad. So undo decrements strokeCount and redo increments it.

The decrement is guarded so it never goes below 0. The counter is shared and is reset from outside, so after such a reset the view may still hold strokes whose touch-downs are no longer counted. clearSignature still does not touch the counter, which keeps that existing behaviour as its comment describes, and I extend the field's comment to mention undo and redo. Every line callers use today keeps working: clearSignature and saveToFile keep their signatures, and strokeCount stays a public static int.

Here is a concrete case: three strokes A, B and C, then an undo. Today the bitmap shows all three, strokes holds three records that nothing reads, and the only remedy is a full clear, after which the list still holds A, B and C. With the feature, the undo leaves strokes as [A, B] and undoneStrokes as [C], the bitmap shows A and B, and strokeCount goes from 3 to 2. A redo restores C to both the list and the bitmap, and brings strokeCount back to 3. If the user instead draws D after the undo, undoneStrokes is emptied on lift and redoStroke returns false.

A few edge cases need checking. An undo with an empty list returns false and touches neither the bitmap nor the counter. An undo while a finger is still down only affects committed strokes: the live path is drawn separately from currentPath, and it joins strokes on lift, which also clears the redo list. redrawStrokes relies on bitmap and canvas existing. That holds, because strokes can only be non-empty after an ACTION_UP, which already needs setSize to have run.

All strokes currently share the single strokePaint, but the replay uses each record's own paint field. That keeps it correct if stroke colours or widths ever vary. Each ACTION_DOWN creates a new Path, so recorded paths are never mutated after commit.

A test should draw a few strokes through synthetic MotionEvents and undo one. The saved bitmap should then equal one drawn with only the remaining strokes. The test should also pin down that undo on an empty pad returns false and leaves strokeCount at 0, and that redo after a new stroke returns false. Finally, it should check that clearSignature followed by undoLastStroke returns false and leaves the pad blank.

@@ -32,12 +32,19 @@
 public class SignatureView extends View {
 
 	/**
-	 * Static, so it is shared by all instances and replaced with an empty list by each
-	 * two-argument constructor.
-	 */
-	private static List strokes;
-	/**
-	 * Counts touch-downs across all instances; clearSignature does not reset it.
+	 * Finished strokes of this view, oldest first, in the order they were drawn into the bitmap.
+	 * Undo replays this list onto an emptied bitmap, so it must always match what the bitmap
+	 * shows.
+	 */
+	private final List strokes = new ArrayList();
+	/**
+	 * Strokes taken back by undoLastStroke, most recently undone last. A new stroke,
+	 * clearSignature or setSize empties it.
+	 */
+	private final List undoneStrokes = new ArrayList();
+	/**
+	 * Counts touch-downs across all instances; clearSignature does not reset it. undoLastStroke
+	 * takes one off (never below 0) and redoStroke adds one back.
 	 */
 	public static int strokeCount = 0;
 	private Bitmap bitmap;
@@ -50,8 +57,8 @@
 	private Context context;
 
 	/**
-	 * Leaves the paints, context and stroke list unset, so only the two-argument constructor
-	 * yields a usable view.
+	 * Leaves the paints and context unset, so only the two-argument constructor yields a usable
+	 * view.
 	 */
 	public SignatureView(Context context) {
 		super(context);
@@ -100,6 +107,9 @@
 			// currentPath is null.
 			canvas.drawPath(currentPath, strokePaint);
 			strokes.add(currentStroke);
+			// A new stroke ends the redo history: strokes undone before it can no longer come
+			// back on top of it.
+			undoneStrokes.clear();
 			currentPath = null;
 			invalidate();
 			break;
@@ -119,7 +129,6 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 		strokePaint.setStrokeWidth(5);
-		strokes = new ArrayList();
 	}
 
 	/**
@@ -150,21 +159,91 @@
 	public final void setSize(int w, int h) {
 		viewWidth = w;
 		viewHeight = h;
-		// Replaces any earlier bitmap and discards strokes drawn on it; w and h must be positive
-		// for createBitmap.
+		// Replaces any earlier bitmap and discards strokes drawn on it, together with their undo
+		// and redo history; w and h must be positive for createBitmap.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		strokes.clear();
+		undoneStrokes.clear();
 	}
 
 	/**
 	 * 清空签名。
 	 */
 	public final void clearSignature() {
-		// Swaps in a fresh blank bitmap of the size from setSize; the strokes list is left as it
-		// is.
+		// Swaps in a fresh blank bitmap of the size from setSize and forgets the undo and redo
+		// history, so a clear cannot be undone.
 		bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
 				Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
+		strokes.clear();
+		undoneStrokes.clear();
+		this.invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔。
+	 * 
+	 * @return true if a stroke was taken back, false if there was nothing to undo
+	 */
+	public final boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		Object stroke = strokes.remove(strokes.size() - 1);
+		undoneStrokes.add(stroke);
+		if (SignatureView.strokeCount > 0) {
+			SignatureView.strokeCount -= 1;
+		}
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的一笔。
+	 * 
+	 * @return true if a stroke was put back, false if there was nothing to redo
+	 */
+	public final boolean redoStroke() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		StrokeRecord stroke = (StrokeRecord) undoneStrokes
+				.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		SignatureView.strokeCount += 1;
+		// The restored stroke was drawn after every stroke still in the list, so drawing it on
+		// top of the bitmap gives the same result as replaying the whole list.
+		canvas.drawPath(stroke.path, stroke.paint);
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * @return true if undoLastStroke would take a stroke back
+	 */
+	public final boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * @return true if redoStroke would put a stroke back
+	 */
+	public final boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Empties the bitmap and draws every recorded stroke again, oldest first, with the paint it
+	 * was drawn with.
+	 */
+	private void redrawStrokes() {
+		// Fully transparent, like a freshly created bitmap; onDraw still paints white beneath it.
+		bitmap.eraseColor(0x00000000);
+		for (int i = 0; i < strokes.size(); i++) {
+			StrokeRecord stroke = (StrokeRecord) strokes.get(i);
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
 		this.invalidate();
 	}
 
